The test helpers fail badly when they get input they don't expect. A chart script that is not a setOption call gets cut at fixed positions and then fails inside the JSON parser. An odd key/value list fails with an array index error. A server answer that is not a JSON object fails with a bare parse or state error. Each of these should fail clearly and say what went wrong.

Today `option` takes the last evaluated script and cuts off the length of "setOption(" at the front and one character at the end. It never checks that the script has that shape. Take a script like "setOption({...});" or any script the chart page runs for its own purposes. The cut still happens, and the failure appears later as a JsonSyntaxException or an IllegalStateException from getAsJsonObject. Neither shows the script. A script shorter than the prefix, or a null one, fails with StringIndexOutOfBoundsException or NullPointerException instead. `points` guards against null before calling `option`, but `reportChartsTheNewest50Points` calls `option` directly. I want `option` to check the shape first: a non-null script that starts with "setOption(", ends with ")" and has something between them. The assertion message should carry the script. For "setOption()" the length is exactly the prefix plus one, so the new check rejects it. Today the same script gives an empty string to the parser and then an IllegalStateException. A well-formed script passes every check and is parsed exactly as before.

`post` already states in its comment that an odd kv count throws ArrayIndexOutOfBoundsException on kv[i + 1]. That exception says nothing about which call is at fault. A call like post("/app/tool/strAndAnx", "id") should be refused before any request goes out. The IllegalArgumentException should name the path and the count, here 1. Even counts, which every present caller passes, go on to the same loop unchanged. I use an exception rather than an assertion because this is a misuse of the helper, not a failed expectation about the app.

`call` currently parses the body and calls getAsJsonObject in one expression. An HTML error page, an empty body or a JSON array therefore surfaces as a JsonSyntaxException or IllegalStateException with no trace of the URL or the answer. An empty body parses to JsonNull, for example, and then getAsJsonObject throws.

I considered asserting a successful HTTP status. I reject it because the cmf backend may well answer refusals like "检测已结束" with a non-2xx status and a JSON body. `detectionOnCmf` relies on reading that msg, so a status check could turn a passing test into a failing one. Instead I keep parsing as today and turn only a failure to get a JSON object into an AssertionError. That error carries the URL, the status code and the body, and keeps the original exception as its cause. A JSON object body is returned exactly as before. The body is read into a local first so that the message can include it. try-with-resources still closes the response after that read.

No test result changes when the server and app behave. Only the way failures read changes. No new imports are needed: assertTrue is already imported, and AssertionError and IllegalArgumentException are standard. I mend the comments in all three helpers, since the old ones describe the failure modes being replaced.

@@ -525,9 +525,14 @@
     /** The options the chart page was last handed. */
     private static JsonObject option(WebView chart) {
         String js = shadowOf(chart).getLastEvaluatedJavascript();
-        // The last script is assumed to be "setOption(" + JSON + ")": the prefix and the final
-        // character are cut off. For example, setOption({"xAxis":[...]}) gives {"xAxis":[...]}.
-        return new JsonParser().parse(js.substring("setOption(".length(), js.length() - 1)).getAsJsonObject();
+        String prefix = "setOption(";
+        // The last script must be prefix + JSON + ")": the prefix and the final character are cut
+        // off. For example, setOption({"xAxis":[...]}) gives {"xAxis":[...]}. A missing script, an
+        // empty call or any other script fails here with the script in the message, rather than
+        // with an index or parse error from cutting it at the wrong places.
+        assertTrue("no script was handed to the chart", js != null);
+        assertTrue("not a setOption call with options: " + js, js.startsWith(prefix) && js.endsWith(")") && js.length() > prefix.length() + 1);
+        return new JsonParser().parse(js.substring(prefix.length(), js.length() - 1)).getAsJsonObject();
     }
 
     /** The chart page has loaded: its WebViewClient hears of it. */
@@ -612,8 +617,9 @@
 
     private static JsonObject post(String path, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
-        // kv must alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
-        // kv[i + 1].
+        // kv must alternate key and value. An odd count would leave the last key without a value,
+        // so it is refused before any request is sent, with the path in the message.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException(path + " needs keys and values in pairs, got " + kv.length + " strings");
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         return call(new Request.Builder().url(ParlungURL.Com + path).post(form.build()).build());
     }
@@ -622,8 +628,15 @@
         // The request runs synchronously on the test thread, and try-with-resources closes the
         // response once its body has been read.
         try (Response r = new OkHttpClient().newCall(request).execute()) {
-            // A body that is not a JSON object makes getAsJsonObject throw, which fails the test.
-            return new JsonParser().parse(r.body().string()).getAsJsonObject();
+            String body = r.body().string();
+            // A body that is not a JSON object, such as an error page or an empty answer, fails the
+            // test with the URL, the status and the body in the message instead of a bare parse or
+            // state error.
+            try {
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(request.url() + " answered " + r.code() + " without a JSON object: " + body, e);
+            }
         }
     }
 }
